The profile screen test can pass without proving what it is there to prove. After a refused avatar or nickname update it looks only at the screen, never at the merchant record, so a refusal that still wrote something goes unnoticed. The lost-token step accepts any 401 found on the token_lose bus, including one left there before the step began.

Make the test fail when a refused or unauthorised update alters the stored avatar address or nickname, and when the stale token itself causes no post. All existing checks must stay.

The test drives the profile screen and has two kinds of negative step: updates that the backend refuses with a busy answer, and one sent with a stale token. In both, the interesting question is what reached the merchant record and what the app did because of that very request. The present assertions answer only part of it, and the part they leave out is where a regression could hide.

For the refused avatar update, the test waits for the busy toast and then asserts that the view model's avatar field is null. That is a statement about the client. The info object, which comes from the merchant record and is what the later steps read, is not consulted at this point. Suppose the refused request still puts an address into face. The view model stays null, the present lines pass, and the served upload that follows probably overwrites the address, so no later check catches it either.

The refused nickname change has the same gap in a sharper form. The field holds 小张, the first tap is refused, and the only thing asserted is that the page is not finishing. The second tap then sends the same 小张 and is served. If the refused request has already stored 小张, the closing check on nickName sees exactly the value it expects and passes. The success hides the failure, so the record has to be read between the two taps; nothing asserted afterwards can tell the cases apart.

The lost-token step has a different cause. It reads the current value of the token_lose channel and compares its code with 401. LiveDatabus is reached through getInstance, so it is probably one object for the whole process, and the value it holds can predate this step. Take a bus that already holds a bean with code 401 and a build where the stale request posts nothing. The present lines read the old bean, find 401, find 小张 still stored, and pass. With an empty bus the same build dies on a null dereference, which does fail, but without saying what is missing.

For the record, I want one small helper that renders face and nickName into a single string, and I compare a rendering taken before the request with one taken after it. Looking at both fields matters because the avatar and the nickname go through the same v2/updateAvatars request, so a refused change of one could plausibly disturb the other. A string also makes the failure readable: the two sides appear with the part that differs in brackets and some of the shared text around it.

Comparing the entire info object would be the stricter reading of "changes nothing", but it would also tie the test to fields this screen does not set, and the backend may have its own reasons to touch those. Holding on to a reference to info would not work at all, because the same object is read again after later steps and shows their values, so it would only be compared with itself. Rendering the two values at once gives a true snapshot that cannot move under the test.

For the bus, I take the bean that is present before the stale token is used and require a different instance afterwards. Clearing the channel first would be an alternative, but the test so far only reads from it, and writing a value could wake whatever observes token_lose. Comparing identity leaves the bus alone. It relies on each refused answer producing its own bean, which is probably the case since the bean carries the response. A separate non-null check comes first, so that an empty bus fails with a sentence instead of an exception.

With a fresh 401 the outcome is as before: the earlier value is null or an older bean, the new one is another object, its code is 401, and the step passes. With the old 401 bean and no new post, both reads return the same instance and the identity check fails. For a record with no avatar and a nickname of 小王, the snapshot before the refused upload reads face=null, nickName=小王; if an address slips in, the second rendering differs and the comparison fails right there.

Timing needs no extra waiting. The refused steps already wait for the busy toast, so the answer has arrived by the time the record is read, and the bus is read after the page is finishing, as it is today. The snapshot for the stale request has to be taken after the nickname is stored, so that it contains 小张 and the avatar address the earlier steps left; the one for the refused nickname has to be taken before that request is sent.

All the present assertions remain, including the null avatar field, the open page, the 401 code and the literal 小张 after the lost token. The literal is still worth having beside the snapshot, because it states the expected name outright. To see that the new checks bite, it is enough to let the backend store values while refusing, or to suppress the post for the stale token; each should fail at the step that caused it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
         // with its base URL.
         Constants.IMAGE_BASE_URL = backend.baseUrl();
         JSONObject info = merchant().getJSONObject("info");
+        // info is the live record, so what it holds now is kept as text to compare with after the
+        // first refusal.
+        String untouched = storedProfile(info);
         InfoActivity screen = start(InfoActivity.class);
         assertTrue(texts(screen(screen)).contains(PHONE));
 
@@ -54,6 +59,9 @@
         waitFor(() -> "busy".equals(lastToast()));
         // After the refused update, the view model's avatar field is still null.
         assertNull(new ViewModelProvider(screen).get(InfoViewModel.class).avatar.get());
+        // Nothing reached the record either. The next upload would overwrite a stray address, so
+        // this has to be read here.
+        assertEquals(untouched, storedProfile(info));
 
         tap(screen(screen), "头像");
         tap(dialog(screen, AvatarDialogFragment.class).getView(), "拍照");
@@ -68,10 +76,14 @@
         assertEquals(ChangeNickActivity.class.getName(), change.getComponent().getClassName());
         ChangeNickActivity nick = start(ChangeNickActivity.class, change);
         ((EditText) nick.findViewById(R.id.et_nick)).setText("小张");
-        // A refused change keeps the page open.
+        // A refused change keeps the page open and the record as it was.
+        String beforeNick = storedProfile(info);
         refuse("v2/updateAvatars", 1);
         tap(screen(nick), "完成");
         waitFor(() -> "busy".equals(lastToast()));
+        // The second tap sends the same nickname, so a refused one that was stored all the same
+        // would show only now.
+        assertEquals(beforeNick, storedProfile(info));
         // The page stays open while the refusal shows; the second tap is served and closes it.
         assertFalse(nick.isFinishing());
         tap(screen(nick), "完成");
@@ -80,6 +92,9 @@
         assertEquals("小张", info.getString("nickName"));
 
         // A lost token is posted, and the nickname stays.
+        // The bus may already hold a post from before this step; it is kept to tell the two apart.
+        BaseCodeDataBean earlierPost = lastTokenLosePost();
+        String beforeLoss = storedProfile(info);
         UserInfo stale = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
         stale.setToken("stale");
         MmkvHelper.getInstance().putObject("user_info", stale);
@@ -88,9 +103,27 @@
         ((EditText) again.findViewById(R.id.et_nick)).setText("小李");
         tap(screen(again), "完成");
         waitFor(again::isFinishing);
-        // The bus holds the last posted BaseCodeDataBean; its code is 401, and although the page
-        // closes, the stored nickname is unchanged.
-        assertEquals(401, LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).getValue().code);
+        // The bus holds the last posted BaseCodeDataBean. It must be a new one, posted for the
+        // stale token, and its code is 401.
+        BaseCodeDataBean post = lastTokenLosePost();
+        assertNotNull("nothing was posted on token_lose", post);
+        assertNotSame("token_lose still holds the earlier post", earlierPost, post);
+        assertEquals(401, post.code);
+        // Although the page closes, the stored nickname and avatar are unchanged.
         assertEquals("小张", info.getString("nickName"));
+        assertEquals(beforeLoss, storedProfile(info));
+    }
+
+    /**
+     * The two fields this screen can change, as text. The text does not follow later updates of
+     * the record, and a failed comparison prints both values.
+     */
+    private static String storedProfile(JSONObject info) {
+        return "face=" + info.getString("face") + ", nickName=" + info.getString("nickName");
+    }
+
+    /** The last bean posted on the token_lose bus, or null if there has been none. */
+    private static BaseCodeDataBean lastTokenLosePost() {
+        return LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).getValue();
     }
 }
